The link panel lets a user put objects into the session's repository and later link them with the current object. But the repository stays invisible: the page only shows how many entries it holds. The only way to empty it is to create links from it. An object remembered by mistake therefore either gets linked somewhere or lingers for the rest of the session.

The panel should list what the repository holds, with each entry's title and module. Templates should reach that list through a new ListOfRepository tag with a repositoryRow block. Users should be able to drop chosen entries (linksForget with repositoryTarget values) or empty the repository outright (linksClear), without creating any links.

Today updateDatabase knows three actions. linksRemember puts the object's id and module name into the session's Hashtable. linksCreate walks that Hashtable, links every other entry with the object and clears it. linksDelete removes links to the ids given as linkTarget and its numbered variants. On the page side, the only tag that looks at the repository is RepositorySize, which prints the count. The user therefore sees "3" but cannot tell which three objects those are. There is also no request that takes one of them out again. Clearing only happens as a side effect of linksCreate, which first links every other entry.

The cause is simply that the repository was treated as a write-only buffer. I want to make it a visible, editable list. There are two new actions: linksForget removes the entries named by repositoryTarget, repositoryTarget0, repositoryTarget1 and so on, and linksClear empties the repository. There is also a new template tag, ListOfRepository, that writes a repeat block repositoryRow once per entry. Within that block, RepositoryTitle, RepositoryModule and RepositoryId fill the row.

The numbered-target reading already exists for linkTarget, with its particular rule: read from 0 upwards and stop at the first missing number. The set also drops duplicates. I do not want a second copy of that loop with slightly different semantics, so I pull it into a small static helper, readTargets(values, name), that returns the set of Longs. linksDelete then calls it with "linkTarget" and keeps exactly its present behaviour, including the gap rule and the NumberFormatException on a non-numeric value landing in the existing catch. The forget action calls it with "repositoryTarget". The whole set is parsed before anything is removed or deleted, as today, so one bad target leaves every entry and link of that set untouched.

The readability check is the next question. Today, any of the three actions on an unreadable object sets links_error and returns false. That check protects the object: it stops a user from remembering, linking or unlinking something they may not read. Forgetting and clearing never touch the object or sys_linkage. They only shrink the user's own session repository. So I run them in their own method, updateRepository, before the readability check. A request carrying only linksForget or linksClear then succeeds on any object, and the existing three actions still demand readability. The early "nothing to do" guard has to learn the two new names. After the repository step, a second guard returns true when none of the original three actions is present.

Ordering matters when actions are combined. With linksClear and linksRemember together, the repository is emptied first and then the current object enters it, leaving exactly one entry. That reads naturally as "start over with this object". With linksForget and linksCreate together, the dropped entries are gone before create walks the repository, so only the kept ones are linked. With linksClear and linksCreate, create finds nothing and writes no links. That is consistent, if odd, and I leave it that way. If both linksClear and linksForget arrive, clearing wins and targets are not parsed at all.

Take a repository holding 7→"tasks" and 12→"documents", and a request with linksForget and repositoryTarget=7. Under the present lines none of the three known keys is in the map, so updateDatabase returns true and the repository keeps both entries; RepositorySize prints 2. Under the new lines the entry 7 is removed and 12 stays, the method returns true, and RepositorySize prints 1. A request with linksForget and repositoryTarget=abc removes nothing. It logs "repository of … not changed", sets links_error and returns false, and the callers that check the result show that message as they do for link errors.

For display I need each entry's title. I load the object through LinksFunctions.getModule and module.getObject(id, no), the same way readableLinks does. The repository was only ever filled with readable objects, but an object can since have been deleted or had its rights changed. I don't want such an entry to vanish from the list, because then the user could never forget it individually. So every entry gets a row. When the object cannot be loaded, or is no longer readable, the row carries no title, only the module and the id. Showing the title of an unreadable object would leak it, so the null title is deliberate. The load is wrapped so that any failure for one entry just leaves it untitled instead of breaking the page.

The row data needs the repository key, not the loaded object's getId(). The LinkId tag's comment already warns that a task's getId() is the request's vkn rather than the task's own id. If I printed the loaded object's id, forgetting could remove the wrong entry or nothing at all. So I carry the key Long, the stored module name and the loaded object (or null) in a small private holder class. RepositoryId returns the key, which is exactly what repositoryTarget needs to send back. RepositoryModule uses the stored module name through the same getModuleKey dictionary lookup as LinkModule, so it works even when the object is gone.

replace(tag, data) currently dispatches on data being a Linkable. My holder is not Linkable, so without a change its rows would fall through to the page tags. I add a check for the holder first and route it to a separate method for the Repository tags, which falls back to replace(tag) for everything else. URL, NAS_ID and SITE thus still work inside a repository row, mirroring how link rows behave. Link tags are not answered in repository rows, and Repository tags are not answered in link rows; each block has its own vocabulary.

The ListOfRepository branch in replace(String) mirrors ListOfLinks. It gets the entries, takes the repositoryRow block from tp, parses each line per entry and returns the empty string. Like ListOfLinks it relies on tp being set, so it resolves only during renderLinks, and it expects the template to define the block. The current links.htm templates do not use the new tag yet, so the existing pages render exactly as before until a template opts in.

I considered reusing the Link tags for repository rows, passing the loaded Linkable as data. That fails for missing objects, which have no Linkable to pass, and LinkId reads the vkn link parameter, not the repository key. A separate vocabulary avoids both issues.

The class Javadoc has to change. It says the object must be readable for any action, which becomes false for the two repository actions, and it lists only the existing tags. I update it to describe the new actions, their exemption from the readability check, and the new block and tags. The comment on the linksDelete gap rule moves to the helper, with a short pointer left at the call site.

A test should pin down a few cases. Forgetting one of two entries leaves the other. linksForget with repositoryTarget0 and repositoryTarget2 but no repositoryTarget1 removes only repositoryTarget and repositoryTarget0. A non-numeric repository target changes nothing and returns false. linksClear succeeds on an unreadable object while linksRemember on it still fails. linksClear with linksRemember leaves exactly the object. linksDelete keeps its current gap behaviour. On rendering, an entry whose object cannot be loaded still yields a row with an empty title, its module text and its key as RepositoryId.

@@ -37,11 +37,15 @@
  * Actions: linksRemember puts the object into the session's repository, linksCreate links it
  * with every object of the repository and empties it, linksDelete removes the links to the
  * objects linkTarget (linkTarget0, linkTarget1, ... when several are checked). The object must be
- * readable for any of them.
+ * readable for any of them. linksForget drops the entries repositoryTarget (repositoryTarget0,
+ * repositoryTarget1, ...) from the repository and linksClear empties it; these two touch only the
+ * session's repository, run first and need no readable object.
  *
  * Template tags: ListOfLinks writes the repeat block "row" once per linked object, with
- * LinkTitle, LinkURL, LinkModule and LinkId; RepositorySize, URL, NAS_ID, SITE and vkn (the
- * object's id) fill the form.
+ * LinkTitle, LinkURL, LinkModule and LinkId; ListOfRepository writes the repeat block
+ * "repositoryRow" once per repository entry, with RepositoryTitle (empty when the object can no
+ * longer be loaded or read), RepositoryModule and RepositoryId (the id repositoryTarget takes);
+ * RepositorySize, URL, NAS_ID, SITE and vkn (the object's id) fill the form.
  */
 public class LinksSite extends TagFillerAdapter {
 
@@ -68,7 +72,16 @@
     }
 
     public boolean updateDatabase(Map values) {
-        // A request with none of the three actions changes nothing and counts as success.
+        // A request with none of the five actions changes nothing and counts as success.
+        if (!values.containsKey("linksRemember") && !values.containsKey("linksCreate") && !values.containsKey("linksDelete")
+                && !values.containsKey("linksForget") && !values.containsKey("linksClear"))
+            return true;
+        // Forgetting and clearing touch only the session's repository, not this object or its
+        // links, so they run before the readability check and also on an unreadable object.
+        if (values.containsKey("linksForget") || values.containsKey("linksClear")) {
+            if (!updateRepository(values))
+                return false;
+        }
         if (!values.containsKey("linksRemember") && !values.containsKey("linksCreate") && !values.containsKey("linksDelete"))
             return true;
         if (!object.isReadable()) {
@@ -92,13 +105,9 @@
                 repository.clear();
             }
             if (values.containsKey("linksDelete") && values.containsKey("linkTarget")) {
-                Set targets = new HashSet();
-                targets.add(Long.valueOf((String) values.get("linkTarget")));
-                // Numbered targets are read from 0 up to the first gap: linkTarget0 and
-                // linkTarget2 without linkTarget1 delete only linkTarget and linkTarget0; the set
-                // drops duplicates.
-                for (int i = 0; values.containsKey("linkTarget" + i); i++)
-                    targets.add(Long.valueOf((String) values.get("linkTarget" + i)));
+                // linkTarget0 and linkTarget2 without linkTarget1 delete only linkTarget and
+                // linkTarget0, as readTargets stops at the first gap.
+                Set targets = readTargets(values, "linkTarget");
                 for (Iterator it = targets.iterator(); it.hasNext();)
                     LinksDatabase.deleteLink(con, object.getId(), ((Long) it.next()).longValue());
             }
@@ -110,6 +119,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies linksClear and linksForget to the session's repository: linksClear empties it,
+     * otherwise linksForget drops the entries repositoryTarget, repositoryTarget0, ... Ids that
+     * are not in the repository are ignored.
+     */
+    private boolean updateRepository(Map values) {
+        try {
+            Hashtable repository = session.getRepository();
+            if (values.containsKey("linksClear")) {
+                repository.clear();
+            } else if (values.containsKey("linksForget") && values.containsKey("repositoryTarget")) {
+                // All targets are parsed before any entry goes, so a non-numeric one removes
+                // nothing.
+                Set targets = readTargets(values, "repositoryTarget");
+                for (Iterator it = targets.iterator(); it.hasNext();)
+                    repository.remove(it.next());
+            }
+        } catch (RuntimeException e) {
+            ComfireLogger.log("ERROR: LinksSite: repository of " + object.getId() + " not changed: " + e, 1);
+            errorMessage = GlobalConfig.getCode(language + "links_error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ids given as name, name0, name1, ... Numbered values are read from 0 up to the first
+     * gap: name0 and name2 without name1 give only name and name0; the set drops duplicates. A
+     * non-numeric value throws a NumberFormatException.
+     */
+    private static Set readTargets(Map values, String name) {
+        Set targets = new HashSet();
+        targets.add(Long.valueOf((String) values.get(name)));
+        for (int i = 0; values.containsKey(name + i); i++)
+            targets.add(Long.valueOf((String) values.get(name + i)));
+        return targets;
     }
 
     public String getErrorMessage() {
@@ -146,6 +193,43 @@
             ComfireLogger.log("ERROR: LinksSite: links of " + object.getId() + " not read: " + e, 1);
         }
         return links;
+    }
+
+    /** One entry of the session's repository as a repositoryRow shows it. */
+    private static class RepositoryEntry {
+        /** The repository's key, which repositoryTarget takes back. */
+        final Long id;
+        final String moduleName;
+        /** The remembered object, or null when it can no longer be loaded or read. */
+        final Linkable object;
+
+        RepositoryEntry(Long id, String moduleName, Linkable object) {
+            this.id = id;
+            this.moduleName = moduleName;
+            this.object = object;
+        }
+    }
+
+    /** The entries of the session's repository, readable or not, so that each can be forgotten. */
+    private Vector repositoryEntries() {
+        Vector entries = new Vector();
+        Hashtable repository = session.getRepository();
+        for (Enumeration e = repository.keys(); e.hasMoreElements();) {
+            Long id = (Long) e.nextElement();
+            String moduleName = (String) repository.get(id);
+            Linkable remembered = null;
+            try {
+                Module module = LinksFunctions.getModule(moduleName);
+                remembered = module != null ? module.getObject(id.longValue(), no) : null;
+            } catch (Exception ex) {
+                ComfireLogger.log("ERROR: LinksSite: repository entry " + id + " not read: " + ex, 1);
+            }
+            // An entry whose object is gone or no longer readable keeps its row, without a title.
+            if (remembered != null && !remembered.isReadable())
+                remembered = null;
+            entries.add(new RepositoryEntry(id, moduleName, remembered));
+        }
+        return entries;
     }
 
     public String replace(String tag) {
@@ -165,6 +249,21 @@
                 }
             }
             return "";
+        } else if ("ListOfRepository".equals(tag)) {
+            Vector entries = repositoryEntries();
+            List lines = tp.getRepeat("repositoryRow");
+            for (int i = 0; i < entries.size(); i++) {
+                for (int j = 0; j < lines.size(); j++) {
+                    try {
+                        // Each line of the repositoryRow block is parsed with the entry as data,
+                        // which replace(tag, data) uses for the Repository tags.
+                        tp.parse(this, (String) lines.get(j), entries.get(i));
+                    } catch (IOException e) {
+                        ComfireLogger.log("ERROR: LinksSite: repository of " + object.getId() + " not written: " + e, 1);
+                    }
+                }
+            }
+            return "";
         } else if ("RepositorySize".equals(tag)) {
             return String.valueOf(session.getRepository().size());
         } else if ("URL".equals(tag)) {
@@ -180,6 +279,9 @@
     }
 
     public String replace(String tag, Object data) {
+        // Rows of the repositoryRow block carry a repository entry and answer the Repository tags.
+        if (data instanceof RepositoryEntry)
+            return replaceRepositoryTag(tag, (RepositoryEntry) data);
         // Without a Linkable as data the tag is answered as a page tag, and tags other than the
         // Link ones fall back there too.
         if (!(data instanceof Linkable))
@@ -209,6 +311,20 @@
         return replace(tag);
     }
 
+    /** The Repository tags of one repositoryRow; other tags are answered as page tags. */
+    private String replaceRepositoryTag(String tag, RepositoryEntry entry) {
+        if ("RepositoryTitle".equals(tag)) {
+            return entry.object != null ? TagConvert.removeSpecialTags(entry.object.getObjectTitle()) : "";
+        } else if ("RepositoryModule".equals(tag)) {
+            // The stored module name, so the module shows even when the object is gone.
+            return GlobalConfig.getCode(language + LinksFunctions.getModuleKey(entry.moduleName));
+        } else if ("RepositoryId".equals(tag)) {
+            // The repository's key, not the loaded object's getId(), so repositoryTarget finds it.
+            return String.valueOf(entry.id);
+        }
+        return replace(tag);
+    }
+
     public void close() {
         // Drops the references only; the connection is not closed here.
         object = null;
